A test can reach the Me tab only by logging in afresh, so it cannot follow two rows in one session or start from a main screen it already has. It also fails for a user whose displayed name is not the phone number, and it yields only an Intent, never the running screen. Let tests work with the Me tab on an open main screen, for any displayed name, and land on the target screen. The existing one-step call must behave as it does.

Today `openFromMe` is the only step here for the Me tab, and it fuses three things: it gets a main screen through `logInMain(phone)`, switches the bottom bar to item 4 and waits for the user's data, then taps a row. The `MainActivity` it works on is a local value that never leaves the function. A test that wants a second row has to call the whole thing again and gets another main screen, so it never exercises one session in which a user moves between rows.

The wait has its own limit. It compares the text of `tv_nick` with `phone`, which suits a fresh user whose displayed name is still the number. Take the phone 13800000001 and a displayed name of "Ann": the condition compares "Ann" with "13800000001" and cannot become true, so the row is never tapped. With the wait taking the expected name as its own argument, `showMe(main, "Ann")` finishes as soon as "Ann" appears, and a fresh user is still awaited with the phone number.

I split the function along the seams it already has. `showMe` takes an open `MainActivity`, turns it to the Me tab, waits for the given name and hands the same activity back. `tapRow` clicks the row and returns the Intent. `openFromMe` becomes the composition of the two over `logInMain(phone).get()`, passing the phone as the name, so its signature, its order of steps and its result hold for existing tests. The alternative is to give `openFromMe` an optional main screen and an optional name, but then `phone` would mean nothing in some calls, and a second row would repeat the tab switch and the wait for no gain.

For landing on the screen I add `openRow`, which names the screen once as a type argument and feeds the Intent from `tapRow` into the reified `open` beside it. The screen therefore starts with whatever extras the row itself put in, rather than an Intent the test made up. `tapRow` stays public both because some tests want only the Intent and because a public inline function cannot call a private one. The bare 4 becomes `ME_TAB`, which can be private since only the ordinary function `showMe` reads it.

`tapRow` and `openRow` expect the Me tab to be showing already, and their comments say so; if the row's view is absent, the click fails at once, which is the right signal in a test. Following two rows from one main screen relies on `started` picking up the newest Intent each time. It probably takes them in turn, but that still has to be checked in the shared helpers.

A test that uses these steps should pin down two things: that two different rows tapped on the same `MainActivity` each give the Intent of their own screen, and that a user with a changed name gets through `showMe` when that name is passed. One existing use of `openFromMe` with a fresh phone is enough to confirm the one-step path.

@@ -9,8 +9,11 @@
 import com.google.gson.JsonElement
 import org.robolectric.android.controller.ActivityController
 
-/** Wallet-area steps on top of AccountHelpers: invited users, paid trades, and the app driven from its start. */
+/** Wallet-area steps on top of AccountHelpers: invited users, paid trades, the Me tab, and the app driven from its start. */
 object WalletHelpers {
+
+    /** The Me tab's item in the bottom bar. */
+    private const val ME_TAB = 4
 
     /** A new user; with [pCode], invited by the user whose invitation code it is. Returns the phone. */
     fun register(pCode: String = "888888"): String = registerUser(pCode = pCode)
@@ -38,13 +41,28 @@
     }
 
     /** On the Me tab, taps the row [rowId] once the user's data shows; returns the Intent of [screen] it starts. */
-    fun openFromMe(phone: String, rowId: Int, screen: Class<out Activity>): Intent {
-        val main = logInMain(phone).get()
-        main.findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(4)
-        waitUntil { main.findViewById<TextView>(R.id.tv_nick)?.text == phone }
+    fun openFromMe(phone: String, rowId: Int, screen: Class<out Activity>): Intent =
+        tapRow(showMe(logInMain(phone).get(), phone), rowId, screen)
+
+    /**
+     * Turns the open [main] to its Me tab and waits until the user's data shows; returns [main].
+     * [nick] is the name shown there: the phone for a new user, else the name the user has taken.
+     */
+    fun showMe(main: MainActivity, nick: String): MainActivity {
+        main.findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(ME_TAB)
+        waitUntil { main.findViewById<TextView>(R.id.tv_nick)?.text == nick }
+        return main
+    }
+
+    /** Taps the row [rowId] of [main], whose Me tab already shows; returns the Intent of [screen] it starts. */
+    fun tapRow(main: MainActivity, rowId: Int, screen: Class<out Activity>): Intent {
         main.findViewById<View>(rowId).performClick()
         return started(main, screen)
     }
 
+    /** Taps the row [rowId] of [main], whose Me tab already shows; returns the screen, opened with the row's own Intent. */
+    inline fun <reified T : Activity> openRow(main: MainActivity, rowId: Int): T =
+        open(tapRow(main, rowId, T::class.java))
+
     inline fun <reified T : Activity> open(intent: Intent): T = open(T::class.java, intent).get()
 }
